IEnchantment repeats the same work in several spots. Both damage-event adapters build the causing entity and the enchantment level the same way. The armor helper recomputes the same ratio for every slot inside two nested conditions. The effect-upgrade path looks up the existing effect instance twice, in two private methods, and it only stays correct because of a call order spelled out in a comment. The tick calculation also converts seconds to ticks twice.

Please consolidate this so each value is derived once and the logic reads straightforwardly. Behaviour for every implementer and caller must stay the same.

The interface does three jobs: it adapts a `LivingDamageEvent` into the two V2 callbacks, it damages armor, and it builds upgraded effect instances. Each job repeats itself a little. Together that makes the file harder to trust than it should be.

Start with the adapters. `onDamageEvent$hurt` and `onDamageEvent$attack` both call `event.getSource().m_7639_()` to get the causing entity. Both also call `EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack)` for the level. The hurt adapter passes the entity on unfiltered. The attack adapter keeps it only if it is a `LivingEntity`. That difference is intended and commented, but it is buried in two copies of the same plumbing. I want two small private helpers, one for the causing entity and one for the level. Then each adapter shows only what makes it different. I am not adding a shared "dispatch" method. The two adapters differ in filtering and in argument order, so a combined method would need flags and would hide the asymmetry that the comments point out.

The attack adapter today evaluates the level only inside the `instanceof` branch. The new version keeps that. The level is computed in the argument list of `doPostAttackV2`, inside the `if`, so a non-living source still never reaches `getTagEnchantmentLevel`. The hurt adapter keeps its evaluation order too: target, then causing entity, then level. The comment about implementers having to accept any `Entity` type, with level 0 when the stack lacks the enchantment, stays with the hurt adapter. I reword it slightly because `m_7639_` now sits in the helper.

In `damageArmorSetting`, `Math.min(timesScale, durabilityRatio)` is evaluated again for every slot, although it depends only on the arguments. The slot-type test also wraps the whole body in an extra level of nesting. I hoist the ratio above the loop. I turn the slot check into an early `continue` on `slot.m_20743_() != EquipmentSlot.Type.ARMOR`. I also inline the `maxDurability` local into the damage expression. The immunity test stays exactly `!armorStack.m_41619_() && armorStack.m_41763_() && !immuneBreak(armorStack)`, so `AshesThornsEnchantment`'s own `immuneBreak` override still decides what is spared. `damageArmor` stays a thin default over the private method, so the existing comment about overriding still holds.

The amount expression was `(int) Math.max(1, (maxDurability * Math.min(...)))`. It becomes `(int) Math.max(1, armorStack.m_41776_() * ratio)`. That is the same double-valued max followed by the same truncating cast. The existing example comment still checks out and I keep it. With max durability 200, timesScale 0.1 and ratio 0.05, the smaller ratio is 0.05 and the damage is 10. With max 100 and ratio 0.005, the product is 0.5, which is raised to 1. A value like 2.7 still truncates to 2. A caller such as `damageArmor(livingAttacker, 0.01 * (lvl + 1), 0.05)` gets identical damage per slot.

The effect path is the part I care most about. `upgradeEffectSetting` calls `livingentity.m_21124_(effect)` to get the existing instance. It then calls `updateEffectTicks`, which calls `m_21124_(effect)` again to add `m_19557_` to the duration. Because the second lookup happens inside the helper, the code depends on `updateEffectTicks` running before `livingentity.m_6234_(effect)` removes the effect. A comment exists just to warn about this. The cleaner fix is to look the instance up once and pass it into `updateEffectTicks`. That method is private, so changing its parameters to the instance and `exLv` breaks no implementer. I still compute the ticks before removal, so nothing about the instance's state depends on what removal might do to it. The new comment now says the single lookup is shared, not that the order is required.

The level arithmetic in `upgradeEffectSetting` starts `lv` at 1. It adds `m_19564_()` when an instance exists, and otherwise does `lv = lv - 1`. That is a roundabout way of saying the level is 0 without an instance and amplifier plus one with one. I write exactly that. `lv` starts at 0 and becomes `effectInstance.m_19564_() + 1` inside the existing-instance branch, next to the `m_6234_` removal. The `Mth.m_14045_(lv, 0, exLv)` clamp and the `new MobEffectInstance(effect, i, lv, false, false, true)` construction stay exactly as they are.

`updateEffectTicks` computes `MathUtil.secondToMinecraftGameTicks(getEffectSeconds()) * exLv`. When `exLv <= 0` it throws that away and recomputes the conversion without the factor. Multiplying once by `Math.max(1, exLv)` gives the same value in both cases. For `exLv` 3 the factor is 3. For `exLv` 0 or negative it is 1, which keeps the base duration positive as the current comment promises. I merge the two comments into one that still gives the exLv 3 example.

Now some concrete values. Call the converted base T. Take an entity with no current effect and `exLv` 4, as `ScarletAshesiteMaulItem` passes. Today that gives duration 4T and amplifier 0, and the new code gives 4T and 0. Take an existing instance with amplifier 1 and remaining duration d, with `exLv` 3. Today `lv` goes 1, then 2, and the clamp to [0, 3] leaves 2. The duration is 3T + d. The new code computes 1 + 1 = 2, the same clamp leaves 2, and the duration is 3T + d again. With `exLv` 0 and an existing amplifier 2, both versions produce 3 before the clamp, clamp it to 0, and give T + d.

There is one edge I want to be explicit about. Behaviour that was already odd must not change. A negative `exLv` makes the clamp's upper bound below its lower bound, and whatever `Mth.m_14045_` does with that, it still receives the same arguments. Call counts do change slightly. `m_21124_` now runs once instead of twice per upgrade. `getEffectSeconds` runs once instead of twice when `exLv <= 0`. `AshesThornsEnchantment` overrides `getEffectSeconds`, probably with a constant, and the entity lookup has no side effects I rely on. So the results are the same, but it is worth remembering if an override ever becomes stateful.

Nothing outside the file needs touching. `EnchantmentEventHandler` keeps calling the two adapters with the same signature. `AshesThornsEnchantment`, `ErosionFireEnchantment` and the maul keep calling `damageArmor` and `upgradeEffectLv` unchanged. Overrides of `doPostHurtV2`, `immuneBreak` and `getEffectSeconds` keep working. All new members are private, and the imports already cover `Entity`, `Enchantment`, `EnchantmentHelper` and `ItemStack`, and `Math` needs none.

A test should pin the effect results across these cases. With no existing instance and `exLv` 2, expect amplifier 0 and duration 2T. With an existing amplifier 1 and duration d at `exLv` 3, expect amplifier 2 and duration 3T + d, and the effect should have been removed from the entity. At `exLv` 0, expect duration T plus any existing duration. For armor, a 200-durability piece at ratios 0.05 and 0.1 should lose 10. A 100-durability piece at 0.005 should lose 1. An `AshesiteArmorItem` piece should lose nothing. For the attack adapter, a non-living causing entity should not trigger the callback.

@@ -32,25 +32,24 @@
     }
 
     default void onDamageEvent$hurt(LivingDamageEvent event, Enchantment enchantment, ItemStack stack) {
-        // The entity from m_7639_ is passed on unfiltered, so implementers must accept any Entity
+        // The causing entity is passed on unfiltered, so implementers must accept any Entity
         // type. The level is 0 when the stack does not carry the enchantment.
-        doPostHurtV2(
-                event.getEntity(),
-                event.getSource().m_7639_(),
-                EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack)
-        );
+        doPostHurtV2(event.getEntity(), causingEntity(event), enchantmentLevel(enchantment, stack));
     }
 
     default void onDamageEvent$attack(LivingDamageEvent event, Enchantment enchantment, ItemStack stack) {
-        Entity source = event.getSource().m_7639_();
         // Unlike the hurt adapter, sources that are not a LivingEntity skip the callback entirely.
-        if (source instanceof LivingEntity attacker) {
-            doPostAttackV2(
-                    attacker,
-                    event.getEntity(),
-                    EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack)
-            );
+        if (causingEntity(event) instanceof LivingEntity attacker) {
+            doPostAttackV2(attacker, event.getEntity(), enchantmentLevel(enchantment, stack));
         }
+    }
+
+    private Entity causingEntity(LivingDamageEvent event) {
+        return event.getSource().m_7639_();
+    }
+
+    private int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+        return EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack);
     }
 
     /**
@@ -58,19 +57,20 @@
      * behaviour.
      */
     private void damageArmorSetting(LivingEntity living, double durabilityRatio, double timesScale) {
+        // The smaller of the two ratios wins for every slot.
+        double ratio = Math.min(timesScale, durabilityRatio);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack armorStack = living.m_6844_(slot);
-                // Stacks for which immuneBreak returns true are never damaged here.
-                if (!armorStack.m_41619_() && armorStack.m_41763_() && !immuneBreak(armorStack)) {
-                    int maxDurability = armorStack.m_41776_();
-                    // The smaller of the two ratios wins, and the amount never drops below 1.
-                    // Example: max 200, timesScale 0.1, ratio 0.05 gives 10. Max 100 with ratio
-                    // 0.005 gives 0.5, which is raised to 1, and fractions such as 2.7 truncate to
-                    // 2.
-                    int damageAmount = (int) Math.max(1, (maxDurability * Math.min(timesScale, durabilityRatio)));
-                    armorStack.m_41622_(damageAmount, living, (e) -> e.m_21166_(slot));
-                }
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+                continue;
+            }
+            ItemStack armorStack = living.m_6844_(slot);
+            // Stacks for which immuneBreak returns true are never damaged here.
+            if (!armorStack.m_41619_() && armorStack.m_41763_() && !immuneBreak(armorStack)) {
+                // The amount never drops below 1. Example: max 200, timesScale 0.1, ratio 0.05
+                // gives 10. Max 100 with ratio 0.005 gives 0.5, which is raised to 1, and
+                // fractions such as 2.7 truncate to 2.
+                int damageAmount = (int) Math.max(1, armorStack.m_41776_() * ratio);
+                armorStack.m_41622_(damageAmount, living, (e) -> e.m_21166_(slot));
             }
         }
     }
@@ -99,18 +99,16 @@
 
     private MobEffectInstance upgradeEffectSetting(LivingEntity livingentity, MobEffect effect, int exLv) {
         MobEffectInstance effectInstance = livingentity.m_21124_(effect);
-        int lv = 1;
-        // Ticks are computed before the m_6234_ call below, so updateEffectTicks still sees the
-        // existing instance and adds its m_19557_ value.
-        int i = updateEffectTicks(livingentity, effect, exLv);
+        // The existing instance is looked up once and shared, so its m_19557_ value is added to
+        // the ticks before the effect is removed below.
+        int i = updateEffectTicks(effectInstance, exLv);
 
+        // With no existing instance the level starts at 0. With an existing instance whose
+        // m_19564_ is 1, lv becomes 2 before Mth.m_14045_ with bounds 0 and exLv.
+        int lv = 0;
         if (effectInstance != null) {
-            lv += effectInstance.m_19564_();
+            lv = effectInstance.m_19564_() + 1;
             livingentity.m_6234_(effect);
-        } else {
-            // With no existing instance the level starts at 0. With an existing instance whose
-            // m_19564_ is 1, lv becomes 2 before Mth.m_14045_ with bounds 0 and exLv.
-            lv = lv - 1;
         }
 
         lv = Mth.m_14045_(lv, 0, exLv);
@@ -120,15 +118,10 @@
         return new MobEffectInstance(effect, i, lv, false, false, true);
     }
 
-    private int updateEffectTicks(LivingEntity livingentity, MobEffect effect, int exLv) {
-        MobEffectInstance effectInstance = livingentity.m_21124_(effect);
-        // Example: exLv 3 gives three times the ticks for getEffectSeconds().
-        int i = MathUtil.secondToMinecraftGameTicks(getEffectSeconds()) * exLv;
-        // A zero or negative exLv falls back to a single unit, so the base duration stays
-        // positive.
-        if (exLv <= 0) {
-            i = MathUtil.secondToMinecraftGameTicks(getEffectSeconds());
-        }
+    private int updateEffectTicks(MobEffectInstance effectInstance, int exLv) {
+        // Example: exLv 3 gives three times the ticks for getEffectSeconds(). A zero or negative
+        // exLv counts as a single unit, so the base duration stays positive.
+        int i = MathUtil.secondToMinecraftGameTicks(getEffectSeconds()) * Math.max(1, exLv);
 
         if (effectInstance != null) {
             i += effectInstance.m_19557_();
